The alarm screen's two pages, the 24-hour list and the search page, are registered with the activity's fragment manager even though they live inside this fragment. When this fragment's view is torn down and rebuilt, for example after switching away and back or after a rotation, the pages can come back blank or stale. The screen also always jumps back to the 24-hour page, even if the user was on search. The pages should follow this fragment's lifecycle, and the page the user last chose should come back with its tab label highlighted.

Today initFragmentState builds the two page fragments, puts them in a list and hands them to MyFragmentAdapter together with getActivity().getSupportFragmentManager(). The comment above that line even says so plainly: the adapter sits on the activity's fragment manager rather than on this fragment's child fragment manager. After that the method adds a page-change listener. Then it calls switchUIState(0) and setCurrentItem(0), so every time initData runs the screen is forced to the 24-hour page.

The fragment manager is the real defect. These pages are nested inside FireAlertFragment, but the activity's manager does not know that. MyFragmentAdapter is probably a FragmentPagerAdapter-style adapter that looks its pages up by tag before creating them. So when this fragment's view is destroyed and a new HacyViewPager is inflated, the adapter asks the activity's manager for those tags and gets back the old page fragments. Those are still tied to the previous, dead view hierarchy, so the pages can show up empty. The freshly built TwentyFourHourFragment and SearchAlarmFragment in the list are never used either, and the stale ones linger in the activity after this fragment is gone. The child fragment manager exists for exactly this nesting: its fragments are created, stopped and destroyed along with their parent.

The second problem is the forced reset. Say the user is on the search page, switches to another part of the app, and comes back. The tab label and the pager are both set back to index 0. The user lands on the 24-hour list and has to tap search again. Nothing in the fragment remembers which page was visible.

So I want two things: the pages on getChildFragmentManager(), and the selected index held on the fragment instance and restored when the view comes back. I keep that index in an int field, currentPage, rather than reading it off the pager. The field outlives onDestroyView, while hacyViewpagerAlarm is a fresh view each time. The field also has to survive the activity being recreated, so it goes into the saved-state bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. initData takes no arguments, so onCreateView is the natural place to pick the value up before BaseFragment calls initData.

I write the saved value from the field and not from hacyViewpagerAlarm.getCurrentItem(). onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed. Going through the pager there would mean touching a view from a hierarchy that no longer exists. The field is always valid.

The field has to stay in step with every way the page can change. Swipes arrive in onPageSelected, so that callback sets currentPage before it calls switchUIState. Tab taps go through setCurrentItem. If the tapped page is already current, no onPageSelected fires, which is why the click handlers call switchUIState themselves today. I pull the shared work of both click handlers into one private helper, selectPage. It records the index, moves the pager and restyles the labels, so the two handlers cannot drift apart. The existing comment about the missing page-selected event moves onto that helper, where it is still true. The public names doClick24hourAlarm and doClickSeachAlarm stay as they are, because the generated view binding calls them with a single View argument.

At the end of initFragmentState the fixed 0 becomes currentPage. The styling call stays explicit and comes first, for the same reason as before: right after setAdapter the pager is already on page 0, and selecting it again fires nothing. For page 1, setCurrentItem(1, false) does fire onPageSelected(1). That sets currentPage to 1 again and repeats the styling, which is harmless. I pass false for smooth scrolling because a restored screen should simply appear on the right page, not animate across from the first one. HacyViewPager probably extends ViewPager, given that it takes addOnPageChangeListener, so the two-argument setCurrentItem should be available. That still has to be checked.

There is one edge case in the restored index. A bundle could carry a value that does not name a page, for instance if the page list ever shrinks. switchUIState ignores anything other than 0 or 1 and would leave both labels unstyled, while the pager would clamp the index on its own, so label and page could disagree. Before using the value I check it against the bounds of fragmentList and fall back to 0 when it is below zero or not less than the list size. That keeps the old behaviour as the default.

Two examples. The first is a first launch with no saved state. currentPage starts at 0, the bounds check passes, switchUIState(0) marks the 24-hour label selected in white and the search label in black, and setCurrentItem(0, false) changes nothing. That is the same result as today. The second is a user who taps search and then leaves and returns. Today the tap moves the pager to 1 and styles search, but on return initData forces page 0 and the 24-hour label. With the change, selectPage(1) stores 1, and on return the child manager finds its own live page fragments. switchUIState(1) highlights search, and setCurrentItem(1, false) shows the search page.

Other comments have to follow the code. The file header says initData sets up the pager and that the labels track the visible page; it should also say that the pages live in the child manager and that the chosen page is remembered. The comment above the adapter line becomes an explanation of why the child manager is used. The comment in onPageSelected should mention that it now records the page as well as styling the labels. switchUIState and the toolbar listener stay untouched.

The existing test hosts the fragment in a FragmentActivity, so it can carry the new cases. One test should select page 1, recreate the host, and assert that the pager's current item is 1, that tvAlarmSearch is selected and tvAlrm24hour is not. Another should assert that after initData the two pages are found through the fragment's child fragment manager and not among the activity's fragments. A third should check that a first launch still lands on the 24-hour page with its label selected.

@@ -3,7 +3,9 @@
  * with a tab label for each above it. initData, run by BaseFragment after the views are bound,
  * sets up the toolbar listener and the pager. Tab clicks move the pager and restyle the labels,
  * and a page-change listener restyles them on swipes. Together these keep the highlighted label,
- * set by switchUIState, matching the visible page.
+ * set by switchUIState, matching the visible page. The pages live in this fragment's child
+ * fragment manager, and the page last selected is remembered across view recreation and saved
+ * state, so it comes back showing with its label highlighted.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -35,6 +37,9 @@
  */
 public class FireAlertFragment extends BaseFragment {
 
+    // Bundle key under which the selected page index survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "fire_alert_current_page";
+
 
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
@@ -45,12 +50,27 @@
     @BindView(R.id.hacy_viewpager_alarm)
     HacyViewPager hacyViewpagerAlarm;
 
+    // Index of the page the user last selected. It lives on the instance rather than the view, so it
+    // outlives onDestroyView and can still be saved while the fragment has no view.
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fire_alert, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Recreated from saved state: take back the page that was showing.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the pager, because this also runs while the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -70,16 +90,21 @@
 
     @OnClick(R.id.tv_alrm_24hour)
     public void doClick24hourAlarm(View view) {
-        // switchUIState is also called directly, because setCurrentItem on the page that is
-        // already current fires no onPageSelected.
-        hacyViewpagerAlarm.setCurrentItem(0);
-        switchUIState(0);
+        selectPage(0);
     }
 
     @OnClick(R.id.tv_alarm_search)
     public void doClickSeachAlarm(View view) {
-        hacyViewpagerAlarm.setCurrentItem(1);
-        switchUIState(1);
+        selectPage(1);
+    }
+
+    // Shows the given page, restyles the labels and remembers the choice. switchUIState is also
+    // called directly, because setCurrentItem on the page that is already current fires no
+    // onPageSelected.
+    private void selectPage(int position) {
+        currentPage = position;
+        hacyViewpagerAlarm.setCurrentItem(position);
+        switchUIState(position);
     }
 
 
@@ -92,9 +117,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(alrm24HourFragment);
         fragmentList.add(alrmSearchFragment);
-        // The adapter is built on the activity's fragment manager, not on this fragment's child
-        // fragment manager.
-        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getActivity().getSupportFragmentManager(), fragmentList);
+        // The pages are nested inside this fragment, so the adapter is built on its child fragment
+        // manager. The pages then share this fragment's lifecycle and are found again by tag when
+        // the view is recreated, instead of being left in the activity tied to a dead view.
+        MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         hacyViewpagerAlarm.setAdapter(fragmentAdapter);
         hacyViewpagerAlarm.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,8 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach this callback with the new page index, which keeps the tab styling
-                // in step when the user drags instead of tapping.
+                // Swipes reach this callback with the new page index, which keeps the remembered
+                // page and the tab styling in step when the user drags instead of tapping.
+                currentPage = position;
                 FireAlertFragment.this.switchUIState(position);
             }
 
@@ -115,10 +142,14 @@
             }
         });
 
-        // The styling is set explicitly because selecting page 0 while it is already current fires
-        // no page-selected event.
-        switchUIState(0);
-        hacyViewpagerAlarm.setCurrentItem(0);
+        // A remembered index that no longer names a page falls back to the 24-hour list.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        // The styling is set explicitly because selecting a page that is already current fires no
+        // page-selected event, which is always the case for page 0 right after setAdapter.
+        switchUIState(currentPage);
+        hacyViewpagerAlarm.setCurrentItem(currentPage, false);
     }
 
 
